The SDK lets the game put banners up but gives it no way to take them down. Each call to show the AdMob banner stacks another ad view at the bottom of the screen, and the game has no call to hide the banner again. Texture banner pages stay in memory until the same object name loads another one, and even then the old page is not destroyed. The game should be able to hide the AdMob banner and release an object's texture banner. Showing the banner again should replace the current one rather than pile up beside it.

Today `showAdMobBanner` always builds a fresh `AdView` on the UI thread of `UnityActivity.mn`, stores it in `UnityActivity.mAdView`, and adds it to the activity's content `FrameLayout` at the bottom centre. Its own comment admits the consequence: each call adds another `AdView` to the layout, and `mAdView` only points at the latest. The earlier ones stay attached and keep loading ads, but nothing references them any more, so nothing can take them down. There is also no counterpart call at all. Once the game shows a banner it stays until the activity goes away.

The texture banners have the same gap in another form. `loadTextureBanner` creates a `WebView` with JavaScript and two callbacks bound to the object name, and keeps it in `textureBanners` under that name. A second load for the same name calls `put`, which silently drops the old view from the map without destroying it. That old page can keep running script and calling back into the game for an object that has moved on to another banner. Nothing ever removes an entry either, so a scene that used a texture banner on some object keeps that page alive for the life of the process.

I want three things. Showing the AdMob banner again replaces the current one. The game gets a call to hide the AdMob banner. The game gets a call to release a texture banner by object name. Loading a new texture banner for a name that already has one also destroys the one it replaces, which matches what the map comment already says about replacing the entry.

For the AdMob side I put the teardown into one private helper, `removeAdView`, which `showAdMobBanner` calls before creating the new view and a new public `hideAdMobBanner` calls on its own. The helper does nothing when `mAdView` is null. Otherwise it takes the view's parent and casts it to `ViewGroup`, removes the view from it if the parent is not null, calls `destroy()` on the `AdView`, and sets `mAdView` to null. Removing the view through its own parent, rather than looking up `android.R.id.content` again, also handles a banner that was attached somewhere else. The helper runs only inside the `runOnUiThread` runnables, so every view change still happens on the UI thread, as the class comment promises.

I considered reusing one `AdView` across calls and only calling `loadAd` again. But the unit id is fixed on an `AdView` once it is set, and the game may pass a different `adUnitId` each time. Destroying and rebuilding keeps the existing show logic as it is and costs one view creation per show, which is cheap next to an ad request.

For texture banners, `removeTextureBanner(objectName)` posts to the UI thread, removes the entry from `textureBanners`, and destroys the `WebView` if there was one. An unknown name does nothing. In `loadTextureBanner`, `put` already returns the view it displaces, so I keep that value and destroy it when it is not null. The texture `WebView` is never added to a layout here, so there is no parent to detach it from, and `destroy()` alone is enough. Both paths run on the UI thread, as `WebView` requires.

A few edge cases follow from this. Calling `hideAdMobBanner` twice, or before any show, reaches the null check and returns. Calling show, hide, then show ends with exactly one attached `AdView` whose reference is in `mAdView`. Because hiding sets `mAdView` to null, any code in `UnityActivity` that touches `mAdView` in lifecycle callbacks probably needs to tolerate null. That still has to be checked, though the field could already be null before the first show, so such code likely copes already. `removeTextureBanner` and `loadTextureBanner` are both posted in call order on the same UI thread. So a remove followed by a load for the same name leaves the new page in place, and a load followed by a remove leaves nothing.

Here is an example. Today, `showAdMobBanner("unit")` called twice leaves the content layout with two more children than before, and `mAdView` is the second one. With the new lines the same two calls leave one more child than before, and it is `mAdView`. Likewise, `loadTextureBanner("Cube", "texture1")` followed by `loadTextureBanner("Cube", "texture2")` today leaves two live pages with only the second in the map. Now the first is destroyed when the second is stored, and `removeTextureBanner("Cube")` afterwards leaves `textureBanners.get("Cube")` returning null.

Existing callers keep working. The public fields and the five existing entry points keep their names and signatures. A test that fetches `textureBanners.get("Cube")` after one load still gets the view it got before. The only changes a caller can observe on existing calls are that a repeated `showAdMobBanner` no longer leaves older banners on screen and a repeated `loadTextureBanner` for the same name destroys the page it replaces, and that is the point. The two new static methods are meant for the game's bridge code, in the same way as `showExitDialog`.

Tests should pin down several things. After two shows the content layout holds a single `AdView`, and it is `mAdView`. After hide, `mAdView` is null and the view has no parent. Hide with nothing shown does not throw. For texture banners, a tests should check that a second load for the same object replaces the map entry, and that remove clears it. I also update the comment on `textureBanners` and the two inline comments so they describe the new lifetime instead of the old one.

@@ -30,7 +30,8 @@
 public class ElbelorSDK {
     public static String Apikey;
     public static Application application;
-    // Each game object's texture banner page, kept while it loads.
+    // Each game object's texture banner page, kept until the game removes it or loads another
+    // banner for the same object name.
     static final Map<String, WebView> textureBanners = new HashMap<String, WebView>();
 
     /**
@@ -71,9 +72,27 @@
                 view.setWebChromeClient(new MyWebChromeClient(objectName));
                 view.addJavascriptInterface(new InjectorTextureBanner(objectName), "ElbelorBanner");
                 // Stored before its page loads; a second load for the same object name replaces
-                // the map entry.
-                textureBanners.put(objectName, view);
+                // the map entry and destroys the page it replaced.
+                WebView previous = textureBanners.put(objectName, view);
+                if (previous != null) {
+                    previous.destroy();
+                }
                 view.loadUrl(new fullScreenBanner().getFullScreenBannerURL(banner, "false"));
+            }
+        });
+    }
+
+    /**
+     * Destroys the texture banner page kept for the given game object, if there is one.
+     */
+    public static void removeTextureBanner(final String objectName) {
+        UnityActivity.mn.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = textureBanners.remove(objectName);
+                if (view != null) {
+                    view.destroy();
+                }
             }
         });
     }
@@ -82,8 +101,9 @@
         UnityActivity.mn.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call adds another AdView to the layout; mAdView always refers to the
-                // latest.
+                // A banner shown before is taken down first, so the layout holds one AdView and
+                // mAdView refers to it.
+                removeAdView();
                 UnityActivity.mAdView = new com.google.android.gms.ads.AdView(UnityActivity.mn);
                 UnityActivity.mAdView.setAdUnitId(adUnitId);
                 UnityActivity.mAdView.setAdSize(AdSize.BANNER);
@@ -94,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Takes the AdMob banner off the screen; does nothing when no banner is shown.
+     */
+    public static void hideAdMobBanner() {
+        UnityActivity.mn.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdView();
+            }
+        });
+    }
+
+    // Runs on the UI thread: detaches and destroys the current AdView, then clears mAdView.
+    private static void removeAdView() {
+        if (UnityActivity.mAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) UnityActivity.mAdView.getParent();
+        if (parent != null) {
+            parent.removeView(UnityActivity.mAdView);
+        }
+        UnityActivity.mAdView.destroy();
+        UnityActivity.mAdView = null;
+    }
 }
